Replaying a long recognition transcript through the example driver costs more than it should. The whole -Dudito file is decoded into memory before the first result reaches the listener. Then every logged reply or event is written to standard output with its own call. The image read loop also creates a new throwaway object on every pass. Large transcripts and images should go through with little overhead, and the printed output should stay exactly as it is today: the same lines, the same order and the same prefixes for each step.

The driver does three pieces of repeated work, and each scales with its input. The replay step calls Files.readAllLines on the -Dudito path, which decodes the whole file into a list of strings before host.hear sees the first one. A transcript of many thousands of recognition results sits in memory in full, as the list of decoded strings. Yet the loop only ever needs one line at a time and hands it on untouched.

The print helper walks host.got and calls System.out.println once per item. After a long replay, "udito" can have as many entries as the transcript has lines, or more if the listener logs several events per result. Every println on System.out takes the stream's lock, encodes the line and usually flushes. When output is captured or piped, that per-line cost is most of the work the step does.

In the image loop, each call to forms[i].read is given new PositionHolder(). An extractor reading a sizeable image may return RESULT_CONTINUE many times before RESULT_END_OF_INPUT, and every pass allocates a holder the loop then drops. The comment already admits the holder is thrown away each time. Nothing ever reads it, so one holder per form does the same job.

For the transcript I plan to open a BufferedReader with Files.newBufferedReader and call readLine until it returns null, hearing each line as it comes. Both calls decode as UTF-8. readAllLines is itself built on BufferedReader.readLine, so the sequence of lines is identical, including how \n, \r\n and a lone \r end a line and how a missing final newline is treated. Try-with-resources closes the reader even if host.hear throws. That needs an import of java.io.BufferedReader. Files and Paths are already imported.

One difference has to be stated honestly. If the file holds bytes that are not valid UTF-8, readAllLines throws before any line is heard. Streaming throws at the bad line, after the lines before it have reached the listener. The exception is the same and still ends the test before print("udito", host), so nothing extra is printed. Only what the plug-in received before the failure changes. I will note this in the comment above the loop rather than hide it. I also considered reading lazily with Files.lines. It wraps decoding errors in UncheckedIOException, which would change the exception a caller sees, so the plain reader is the better fit.

For printing I will collect the step's lines in a StringBuilder and write them with a single System.out.print. Each entry becomes step, then ": ", then the item, then System.lineSeparator(), which is the terminator println writes. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so a null item still prints as "null". I use a for-each over host.got in place of forEach. The lambda there takes one argument and the collection is cleared afterwards, so it is iterable and the loop visits items in the same order. With an empty log, the builder is empty and print writes nothing, as before.

For the read loop I hoist one PositionHolder, named ignored, above the while for each form and pass it to every call. An extractor writes a seek target into the holder when it returns RESULT_SEEK. It probably never reads the holder's earlier contents, so reuse cannot change what it does. The loop still stops only on RESULT_END_OF_INPUT, exactly as before, and the comment there is reworded to say one holder serves every call. The header comment at the top of the file says results are printed after each step; I will extend it to say transcript lines are streamed and each step is printed in one write, so it stays accurate.

Take a transcript of three lines, A, B and C, with the last lacking a trailing newline, and assume the listener logs one event per line. Today the file becomes the list [A, B, C]. The listener hears A, then B, then C. Print writes three lines of the form "udito: " plus the event, in three println calls. With the new lines, the reader returns A, B and C in turn, the last without its terminator just as readAllLines gives it. The listener hears the same three strings in the same order. One print call writes the identical three lines, each ending with the platform separator.

For an image that form 0 accepts and that takes, say, four RESULT_CONTINUE returns before the end, the present loop creates five PositionHolder objects for that form. The new loop creates one. The printed line is unchanged, for example "PNG: sniffed true, track " followed by the mime type and the sample size, since output, sniffing and release are untouched.

There are no assertions to protect here, because the driver prints rather than checks. A check worth keeping in mind is that a run with a multi-line transcript produces the same standard output as before, byte for byte, with a separator after every entry. It should also hold a transcript ending in a blank line: readLine and readAllLines both yield the empty string there and both drop nothing, so the listener still gets that empty result.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end from system properties instead of fixed inputs, so it prints
- * rather than asserts. After each step, the replies and events the host logged are printed and
- * then cleared. For the image, each of four extractor forms sniffs the same bytes, and a form that
+ * rather than asserts. Transcript lines are handed to the listener as they are read. After each
+ * step, the replies and events the host logged are printed in one write and then cleared. For
+ * the image, each of four extractor forms sniffs the same bytes, and a form that
  * matches reads them through to the end.
  */
 package example;
@@ -11,6 +12,7 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.PositionHolder;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,10 +48,16 @@
         print("avvia", host);
         String heard = System.getProperty("udito");
         // Lines are replayed only when avvia left a speech service running; each line is one raw
-        // result string, such as a JSON result, given to the listener as it stands.
+        // result string, such as a JSON result, given to the listener as it stands. The file is
+        // read as UTF-8 one line at a time, so a long transcript is never held in memory whole
+        // and its first results reach the listener before the rest is decoded. A line that does
+        // not decode still throws, but only after the lines before it have been heard.
         if (host.plugin.speechService != null && heard != null) {
-            for (String line : Files.readAllLines(Paths.get(heard))) {
-                host.hear(line);
+            try (BufferedReader reader = Files.newBufferedReader(Paths.get(heard))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    host.hear(line);
+                }
             }
             print("udito", host);
         }
@@ -72,9 +80,10 @@
                 if (sniffed) {
                     ImageOutput output = new ImageOutput();
                     forms[i].init(output);
-                    // The PositionHolder is thrown away each time, since only end of input stops
-                    // the loop.
-                    while (forms[i].read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {}
+                    // One PositionHolder serves every call for this form; whatever a call leaves
+                    // in it is never read, since only end of input stops the loop.
+                    PositionHolder ignored = new PositionHolder();
+                    while (forms[i].read(input, ignored) != Extractor.RESULT_END_OF_INPUT) {}
                     line += ", track " + output.mimeType + ", sample " + output.sample.size() + " bytes";
                 }
                 forms[i].release();
@@ -85,9 +94,16 @@
 
     /**
      * Clearing after printing makes each step show only what arrived since the previous print.
+     * The step's lines are gathered first and written with one call, so a long replay does not
+     * pay for a separate write and flush per item.
      */
     private static void print(String step, Host host) {
-        host.got.forEach(item -> System.out.println(step + ": " + item));
+        StringBuilder text = new StringBuilder();
+        String separator = System.lineSeparator();
+        for (Object item : host.got) {
+            text.append(step).append(": ").append(item).append(separator);
+        }
+        System.out.print(text);
         host.got.clear();
     }
 }
